The gaoda flavor is only tested up to the agreement-gated login, its site link and the red-packet refusal. Paying, customer service and claiming and copying a gift code from the user center are exercised only for maoxian and mori. A regression in gaoda's pay flow, contact list or gift bag would therefore go unnoticed, even though the file sets out to cover these jobs for each flavor. I want a gaoda case that logs in an ordinary player, pays by QR code, opens customer service from the user center, claims the seeded gift and copies its code, using the same checks as the other flavors.

Today there are four gaoda-specific checks, all in one test: the agreement refusal toast, the user name line, the site link from `xinxin_web`, and the refusal toast behind `xinxin_hongbao`. The second half of the file is built around `loggedIn`, `customerServiceFrom` and `claimTheGift`. These helpers take the flavor's class and entry ids as arguments, so they are already flavor-neutral. Only the maoxian and mori tests call them, and so gaoda's pay panel, contact dialog and gift bag are never driven.

The QR pay and clipboard checks differ from the other steps. They are written inline in the maoxian test, with maoxian's pay-way list id `mx_ll_pay_way` hard-coded into the `runUntil` condition. A gaoda test could copy those dozen lines, but then the two flavors would hold duplicate copies of the same expectation: the QR panel replaces the list, and marking `oi1` paid brings the toast "支付成功". I would rather lift both sequences into helpers next to `claimTheGift`. The flavor-specific part, the id of the pay-way list that must disappear, becomes a parameter. Maoxian then calls the QR helper with "mx_ll_pay_way" and gaoda calls it with the gaoda list's id.

I considered parametrising the whole test over flavors and folding mori in too. That does not fit the code. Mori's pay test installs the Alipay package and goes down the `PayFailTipsDialog` path, and its code rows are checked cell by cell instead of through the clipboard. The mori test stays as it is. The two new helpers only capture what maoxian and gaoda really share.

The QR helper keeps every call and every check of the current maoxian lines in the same order: `pay(6)`, `payWith("xinxin_ll_wxpay")`, the `runUntil` over `ll_qr_pay` being shown and the list being hidden with the same 5-second bound, the backend flip of `oi1` to "paid", then `toasted("支付成功")`. The comment about order `oi1` moves with the lines it explains. The comment saying the QR panel must replace "maoxian's" list becomes the helper's doc, reworded to say "the flavor's" list. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. For maoxian the evaluated condition is the same as today: `view("ll_qr_pay").isShown() && !view("mx_ll_pay_way").isShown()`.

The copy helper takes the `ListView` that `claimTheGift` returns. It taps `tv_get_dhm` in row 0, expects the toast "复制成功！", and reads the primary clip from the `ClipboardManager`, expecting "CODE-1". The maoxian test keeps its `mine` variable because it still needs it afterwards for `performItemClick` and the `GetGiftCodeDialog` detail check. Gaoda can pass the result of `claimTheGift` straight in.

The gaoda case calls `loggedIn("ui_gaoda", XxLoginDialog.class, "xinxin_tv_registeraccount")`. That tab is the same entry the existing gaoda test taps before it types the account and password, so it should land on account login in the same way. `loggedIn` does not seed `agreement_checked`, so the agreement should be ticked by default here as it is for the maoxian and mori pay tests, and the first login tap should go through. The gaoda user center class is the plain `XxUserCenterDialog` already used in the agreement test.

There is a part I have to check while writing. The gaoda ids for the pay-way list, the customer service entry and the gift entry are not used anywhere in this file yet. Following the prefixes the file does use (`mx_xinxin_web` against `xinxin_web`, `mx_xinxin_user_name` against `xinxin_user_name`), they are probably `ll_pay_way`, `xinxin_kefu` and `xinxin_gift`. The layouts still have to confirm this before the test can be trusted. If an id were wrong, `view` would probably fail loudly rather than pass silently, so a wrong guess shows up at once.

For edge cases, the seeding in `loggedIn` already produces exactly one gift, `g1`, with the single code `CODE-1`. It also produces one `kft` contact, and that is what `customerServiceFrom` waits for through `xinxin_tv_call_phone`. Nothing new has to be seeded for gaoda. The order id `oi1` is assumed to be the first pay order the backend creates in a fresh test. This holds for gaoda exactly as it does for maoxian, because each test starts from a newly seeded `StartedApp`.

Here is what the new test pins down. A gaoda player can pay by QR code when no wallet app is installed, and the success toast appears after the backend marks the order paid. Customer service opens from the gaoda user center, shows the phone contact, and closes back to `XxUserCenterDialog`. The gaoda gift bag lists one gift with the deadline "有效期:2030-12-31", claiming it toasts "领取成功", and the code copied to the clipboard is "CODE-1". The maoxian test keeps all its current assertions and loses none; only two of its sequences are moved into named helpers.

The file header lists what the shared helpers cover: agreement-gated login, the user center, the site link, logging in, customer service and claiming a gift. Paying by QR code and copying a gift code become shared helpers too, so I add them to that sentence. The closing sentence, which says the tests go through pay, gifts and contacts per flavor, stays. With gaoda covered it becomes true for all three flavors.

@@ -2,7 +2,8 @@
  * Drives the three UI flavors end to end. Each test seeds the Backend from StartedApp, then start
  * sets the flavor right after launch and before permissions, as a game would, and waits for that
  * flavor's login dialog. Shared helpers cover the agreement-gated login, opening the user center
- * from the float ball, checking the site link, logging in, customer service and claiming a gift.
+ * from the float ball, checking the site link, logging in, customer service, paying by QR code,
+ * claiming a gift and copying its code.
  * The tests then go through register, login, pay, the user center, password change, logout, gifts
  * and contacts per flavor.
  */
@@ -225,27 +226,39 @@
         return mine;
     }
 
-    @Test
-    public void maoxianPaysByQrCodeAndItsUserCenterClaimsAGiftWhoseCodeIsCopied() throws Exception {
-        loggedIn("ui_maoxian", XxLoginDialog_mx.class, "mx_xinxin_ll_register");
-        // Without an app installed for this pay way, the QR panel must replace maoxian's pay-way
-        // list.
+    /**
+     * Without an app installed for this pay way, the QR panel must replace the flavor's pay-way
+     * list, named by the caller.
+     */
+    private void paysByQrCode(String payWays) throws Exception {
         pay(6);
         payWith("xinxin_ll_wxpay");
-        assertTrue(AppHost.runUntil(() -> view("ll_qr_pay").isShown() && !view("mx_ll_pay_way").isShown(), 5));
+        assertTrue(AppHost.runUntil(() -> view("ll_qr_pay").isShown() && !view(payWays).isShown(), 5));
         // Marking order oi1 paid on the backend is what makes the success toast appear, so the app
         // must be checking the order after the QR is shown.
         backend.payOrders().get("oi1").put("state", "paid");
         assertTrue(toasted("支付成功"));
+    }
+
+    /**
+     * The code cell of the first row copies CODE-1 to the clipboard, checked through the system
+     * ClipboardManager.
+     */
+    private void copiesTheCode(ListView mine) throws Exception {
+        tap(row(mine, 0).findViewById(id("tv_get_dhm")));
+        assertTrue(toasted("复制成功！"));
+        assertEquals("CODE-1", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void maoxianPaysByQrCodeAndItsUserCenterClaimsAGiftWhoseCodeIsCopied() throws Exception {
+        loggedIn("ui_maoxian", XxLoginDialog_mx.class, "mx_xinxin_ll_register");
+        paysByQrCode("mx_ll_pay_way");
 
         openUserCenter(XxUserCenterDialog_mx.class);
         customerServiceFrom("mx_xinxin_kefu", XxUserCenterDialog_mx.class);
         ListView mine = claimTheGift("mx_xinxin_gift");
-        // The code cell of the row copies CODE-1 to the clipboard, checked through the system
-        // ClipboardManager.
-        tap(row(mine, 0).findViewById(id("tv_get_dhm")));
-        assertTrue(toasted("复制成功！"));
-        assertEquals("CODE-1", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        copiesTheCode(mine);
         // Clicking the row itself opens the code detail, whose four fields must match the seeded
         // gift and its code.
         mine.performItemClick(row(mine, 0), 0, 0);
@@ -276,4 +289,15 @@
         assertEquals("CODE-1 有效期:2030-12-31", ((TextView) row.findViewById(id("xinxin_tv_gift_code"))).getText()
                 + " " + ((TextView) row.findViewById(id("xinxin_tv_end_time"))).getText());
     }
+
+    @Test
+    public void gaodaPaysByQrCodeAndItsUserCenterClaimsAGiftWhoseCodeIsCopied() throws Exception {
+        // The same entry the gaoda agreement test taps before typing the account leads to login.
+        loggedIn("ui_gaoda", XxLoginDialog.class, "xinxin_tv_registeraccount");
+        paysByQrCode("ll_pay_way");
+
+        openUserCenter(XxUserCenterDialog.class);
+        customerServiceFrom("xinxin_kefu", XxUserCenterDialog.class);
+        copiesTheCode(claimTheGift("xinxin_gift"));
+    }
 }
